The case that walks through the student list and profile covers search, the batch filter, editing, deactivation, attendance and fees in a single run, and several of its checks cannot fail. The batch is chosen only after a search has already left one row. Attendance is saved for one student only, so counts that mix students would still pass. Nothing confirms that the other student stays active. Each of these behaviours should have its own case, with checks that show which student is listed or counted, so that a broken filter or count is caught and easy to place.

The present case, listFilterProfileEditAndDeactivate, admits two students, one into Maths and one into Physics, saves attendance, opens the active list, searches, picks a batch, opens a profile, renames and deactivates, and then reads the attendance and fees tabs. That is a lot of behaviour for one method. If the search breaks, the run stops there, and nothing is learned about deactivation or attendance. Worse, some of the checks along the way prove less than they seem to.

The batch filter is the clearest example. The case types "bal" into the search field, waits until the adapter holds one row, and asserts 1. It then selects position 2 on batchSP, idles the looper and asserts 1 again. The count is already 1 before the spinner moves. A list screen that ignores the batch spinner completely passes this check, and so does one that applies the selection correctly.

To see it in values, suppose the spinner listener does nothing. Under the present lines the search leaves one row, the selection changes nothing, and the assertion compares 1 with 1. In a case that selects the batch with no search typed, the same broken screen still holds both rows, so the count is 2 where 1 is expected, and the case fails after its wait. That is the difference I want.

A count alone is not enough either. If the filter picked the wrong batch, the list would still shrink to one row, only with the wrong student on it. The check therefore has to look at the row's text as well as the size. I put both in assertOnlyRow, which takes the list and a name. It is built on populateItems, which the present lines already call before tapping a row, and on the same shadow's lookup of an item by its text.

The waiting also has to change with it. The present loop polls until the count reaches 1, for at most five seconds, because the filtered result need not arrive after one idle. When a case moves from Physics to Maths, the count is 1 before and 1 after, so polling on the count would stop too early and might see the old row. assertOnlyRow waits until the count is 1 and the name is in that row, keeps the limit of five seconds, and then asserts both. A screen that never gets there fails on an assertion and does not hang.

The new batch case selects position 2 and expects the Physics student, then position 1 and expects the Maths student. Going through both positions matters, because a screen that filters only on the first selection, or always to the same batch, would get past a single step. I assume that the spinner on the list orders its batches as the admission form does, with Maths at 1 and Physics at 2. The present selection of 2 fits that, but does not prove it, so this is the first thing to check if the case fails.

The search case keeps both of its steps. It searches, expects the one matching row, then selects that student's own batch and expects the row to remain. The second step says only that the batch does not disturb the search, which is still worth holding. I leave out selecting the other batch while a search is typed. Whether that should give an empty list or restart the filter is a question for the screen, and nothing in these lines settles it.

Attendance has the same kind of blind spot. All six rows in the present case belong to student "2". The profile tab is expected to show 2 present, 1 absent, 1 leave and 0 holiday for this month, with totals of 3, 1, 1 and 1, plus six calendar events. A tab that counted every row in the table would show exactly these numbers too, since nobody else has a row.

One extra row closes that. The Maths student gets an Absent on the first of the month, a day on which the Physics student is Present. A correct tab still gives "2 1 1 0 3 1 1 1" and six events. A tab that mixes students would give "2 2 1 0 3 2 1 1" and seven events. The expected values therefore stay as they are, and they now mean that the counts belong to this student.

To save rows for either student, the loop becomes markAttendance, which takes an id and a run of statuses. The date rule is untouched: the first four statuses land on the 1st to the 4th of the current month and later ones go one month further back each. The present lines use "2" both as student id and as batch id. I keep that pairing with a single parameter, since the Maths student and the Maths batch are most likely both "1", being the first of their kind. The doc comment states this, because it would stop holding for a third student placed in an existing batch.

Deactivation is only checked from one side at present. The case finds the renamed row under INACTIVE and stops. If saving the profile moved every student to INACTIVE, the first row could still be the renamed one and the check would pass. The new case asserts that there is no second inactive row. It also opens the active list again and expects the Maths student alone on it, which ties the stored status to what a user of the list would see.

Splitting the case means the attendance and fees tabs are now opened on a student who is still active, where before the student had just been renamed and deactivated. None of the assertions on those tabs goes away. The fees check used the cursor left over from the INACTIVE query, and that cursor no longer exists in this case. I read the row for id "2" through showStudentDetails and compare its student_batch_id with the fragment's batchId. That probably returns the same full row as the status query, as it is a lookup of one student's details.

I considered keeping the one long case and only moving the spinner step ahead of the search. That would make the batch check count, but the whole sequence would still hang on its first failure, and each step would still depend on what earlier ones left behind. Shared helpers for admitting both students and for opening the profile keep the separate cases short. Each case pays for its own admissions, which costs some run time, but I think the independence is worth it.

The comments have to follow. The one about the attendance numbers must say whose rows they count, and the one about six events is no longer right once seven rows are stored in all. The Spinner type now appears in more than one spot, so it gets an ordinary import in place of the qualified name. Nothing outside the tests changes, and if one of the sharper checks does fail, it most likely points at a real fault in the screen or at the spinner order I have assumed.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -155,46 +156,86 @@
                 shadowOf(add).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
-    @Test
-    public void listFilterProfileEditAndDeactivate() {
-        // Asha goes into Maths and Bala into Physics; Bala is the second student admitted, so the
-        // attendance rows below use id "2".
+    /**
+     * Saves one attendance row per status. The first four fall on the 1st to 4th of this month,
+     * later ones one month further back each, so those count only in the totals. The id is also the
+     * batch id: the Maths student and Maths are both "1", the Physics student and Physics both "2".
+     */
+    void markAttendance(String id, String... statuses) {
+        AttendanceRegisterDbAdapter attendance = new AttendanceRegisterDbAdapter(RuntimeEnvironment.getApplication()).open();
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        for (int day = 0; day < statuses.length; day++) {
+            String date = (day < 4 ? month.plusDays(day) : month.minusMonths(day - 3)).toString();
+            ContentValues values = new ContentValues();
+            values.put("student_id", id);
+            values.put("batch_id", id);
+            values.put("status", statuses[day]);
+            values.put("date", date);
+            attendance.insertAttendanceData(values, id, id, date);
+        }
+        attendance.close();
+    }
+
+    /** Admits id "1" into Maths and id "2" into Physics, and opens the active list with both on it. */
+    StudentList openBothStudents() {
         Admin.addStudent(main, "Asha", "+911111", "2010-01-01", 1);
         Admin.addStudent(main, "Bala", "+912222", "2010-01-01", 2);
-        AttendanceRegisterDbAdapter attendance = new AttendanceRegisterDbAdapter(RuntimeEnvironment.getApplication()).open();
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
-        String[] statuses = {"Present", "Absent", "Present", "Leave", "Present", "Holiday"};
-        for (int day = 0; day < statuses.length; day++) {
-            // Days 0 to 3 fall on the 1st to 4th of this month (Present, Absent, Present, Leave).
-            // Days 4 and 5 fall one and two months back (Present, Holiday), so they count only in
-            // the totals.
-            String date = (day < 4 ? month.plusDays(day) : month.minusMonths(day - 3)).toString();
-            ContentValues values = new ContentValues();
-            values.put("student_id", "2");
-            values.put("batch_id", "2");
-            values.put("status", statuses[day]);
-            values.put("date", date);
-            attendance.insertAttendanceData(values, "2", "2", date);
-        }
-        attendance.close();
-        // Opens the list of active students, which holds both students at this point.
         main.activeStudents(null);
         StudentList list = Admin.next(main, StudentList.class);
         ListView listView = list.findViewById(R.id.studentsListview);
         assertEquals(2, listView.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Checks that the list comes down to one row showing the name. Polls for up to five seconds,
+     * because the filtered rows need not appear after a single idle of the main looper.
+     */
+    static void assertOnlyRow(ListView listView, String name) {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            ShadowLooper.idleMainLooper();
+            shadowOf(listView).populateItems();
+        } while ((listView.getAdapter().getCount() != 1 || shadowOf(listView).findIndexOfItemContainingText(name) != 0)
+                && System.currentTimeMillis() < end);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(0, shadowOf(listView).findIndexOfItemContainingText(name));
+    }
+
+    @Test
+    public void searchNarrowsTheList() {
+        StudentList list = openBothStudents();
+        ListView listView = list.findViewById(R.id.studentsListview);
         ((androidx.appcompat.widget.SearchView) BarMenu.menu(list).findItem(R.id.search_patient).getActionView()).setQuery("bal", false);
-        // Polls for up to five seconds, because the filtered count need not appear after a single
-        // idle of the main looper.
-        for (long end = System.currentTimeMillis() + 5000; listView.getAdapter().getCount() != 1 && System.currentTimeMillis() < end; )
-            ShadowLooper.idleMainLooper();
-        assertEquals(1, listView.getAdapter().getCount());
-        ((android.widget.Spinner) list.findViewById(R.id.batchSP)).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, listView.getAdapter().getCount());
-
+        assertOnlyRow(listView, "Bala");
+        // Choosing the found student's own batch on top of the search keeps the row.
+        ((Spinner) list.findViewById(R.id.batchSP)).setSelection(2);
+        assertOnlyRow(listView, "Bala");
+    }
+
+    @Test
+    public void batchNarrowsTheList() {
+        StudentList list = openBothStudents();
+        ListView listView = list.findViewById(R.id.studentsListview);
+        Spinner batches = list.findViewById(R.id.batchSP);
+        // No search is typed, so only the chosen batch can take a row away.
+        batches.setSelection(2);
+        assertOnlyRow(listView, "Bala");
+        batches.setSelection(1);
+        assertOnlyRow(listView, "Asha");
+    }
+
+    /** Taps the Physics student's row and follows it to the profile. */
+    StudentProfile openPhysicsStudent(StudentList list) {
+        ListView listView = list.findViewById(R.id.studentsListview);
         shadowOf(listView).populateItems();
         shadowOf(listView).clickFirstItemContainingText("Bala");
-        StudentProfile profile = Admin.next(list, StudentProfile.class);
+        return Admin.next(list, StudentProfile.class);
+    }
+
+    @Test
+    public void renameAndDeactivateFromProfile() {
+        StudentProfile profile = openPhysicsStudent(openBothStudents());
         StudentProfileFragment fragment = (StudentProfileFragment) profile.tabs[0];
         assertEquals("Bala", fragment.nameEditText.getText().toString());
         fragment.nameEditText.setText("Balaji");
@@ -205,21 +246,35 @@
         Cursor cursor = students().fetchAllStudentDetails("INACTIVE");
         assertTrue(cursor.moveToNext());
         assertEquals("Balaji", cursor.getString(cursor.getColumnIndex("student_name")));
+        // Nobody else was deactivated: the Maths student is the one row left on the active list.
+        assertFalse(cursor.moveToNext());
+        main.activeStudents(null);
+        assertOnlyRow(Admin.next(main, StudentList.class).findViewById(R.id.studentsListview), "Asha");
+    }
+
+    @Test
+    public void profileTabsShowTheStudentsOwnData() {
+        StudentList list = openBothStudents();
+        markAttendance("2", "Present", "Absent", "Present", "Leave", "Present", "Holiday");
+        // A row of the other student, which the opened profile must not count.
+        markAttendance("1", "Absent");
+        StudentProfile profile = openPhysicsStudent(list);
 
         ((com.google.android.material.tabs.TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         StudentAttendanceFragment days = (StudentAttendanceFragment) profile.tabs[2];
-        // From the rows above, this month has Present 2, Absent 1, Leave 1, Holiday 0. All time
+        // From the rows of id "2", this month has Present 2, Absent 1, Leave 1, Holiday 0. All time
         // adds one Present and one Holiday, giving totals of 3, 1, 1 and 1.
         assertEquals("2 1 1 0 3 1 1 1", String.join(" ", days.currentPresentText.getText(), days.currentAbsentText.getText(),
                 days.currentLeaveText.getText(), days.currentHolidayText.getText(), days.totalPresentText.getText(),
                 days.totalAbsentText.getText(), days.totalLeaveText.getText(), days.totalHolidayText.getText()));
-        // One calendar event per attendance row: six rows give six events.
+        // One calendar event per row of this student: six of the seven saved rows.
         assertEquals(6, days.events.size());
         ((com.google.android.material.tabs.TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        // The cursor still sits on Balaji's row, so the fees tab must carry that student's batch
-        // id.
+        // The fees tab must carry the batch id stored for the same student.
+        Cursor cursor = students().showStudentDetails("2");
+        assertTrue(cursor.moveToNext());
         assertEquals(cursor.getString(cursor.getColumnIndex("student_batch_id")), ((StudentFeesFragment) profile.tabs[1]).batchId);
     }
 
